Today the only way to check the application's databases is to call the five per-role exists methods one by one, each with a name the caller has to fetch from configuration. Every one of them also turns a failed listing request into false, so a caller cannot tell an unreachable server from a database that is really missing. We want one call that checks all five configured databases on their own servers and reports, per role, whether each one exists, is missing, or could not be checked. The existing per-role checks must keep their current results.

The class answers one question for five roles: does a named database exist on the server that role talks to? Each exists method asks its own inherited client for getAllDbs, streams the returned names and looks for an exact, case-sensitive match. A RuntimeException anywhere in that try block is logged at error level and turned into false. The five bodies are the same apart from which client field they use.

Two gaps follow from this shape. The first is that a caller who wants to know whether the application's own databases are in place has to pull five names from configuration and call five methods. The class already pairs each role with its configured name in createDatabaseInfoList, where it reads getDataModelDbName, getApplicationModelDbName, getUserDbName, getConfigDbName and getLogDbName from webApplicationConfig, so a check of the configured set belongs here. The second gap is stated in the comment inside existsDataModelDb itself: a failed check and a missing database both come back as false. For a startup or health check that difference matters. "Create the database" is the right response to the one, and "the server is down or the credentials are wrong" is the right response to the other.

The boolean methods belong to DatabaseExistenceVerifier, so I cannot change what they return. Their callers rely on the current behaviour, and the task asks to keep it. The richer answer therefore has to come from a new public method on this class, with its own result type. I want three states and not two. I considered returning a boolean map and throwing on the first failure. That would stop at the first unreachable server, though, and say nothing about the other four. A nested ExistenceStatus enum with EXISTS, MISSING and UNREACHABLE keeps all five answers in one result.

For the keys, I thought about using the configured database names. Different roles can point at databases with the same name on different servers, because each role has its own URL, so the names could collide. A small nested DatabaseRole enum with DATA_MODEL, APPLICATION_MODEL, USER, CONFIG and LOG avoids that. If I declare it in the same order that createDatabaseInfoList uses for its log list, an EnumMap iterates in that order without any extra work. The result then reads the same way as the startup JSON.

To make the new states agree with the old booleans, I move the listing-and-match logic into one private helper, checkExistence, which takes a Supplier of the name list and the name to look for. Inside a single try block it calls the supplier, streams the names with the same s.equals(dbname) match, and returns EXISTS or MISSING. The catch for RuntimeException logs with the same isErrorEnabled guard and logger.error(e.getMessage(), e) call as today and returns UNREACHABLE. Each of the five exists methods then becomes a one-line comparison of the helper's result with EXISTS. That gives true exactly when the old code returned true, and false in both of the other cases. It also means the boolean methods and the new method can never disagree on how a name is matched.

I keep the whole body, the stream included, inside the try. The current code would also catch an exception raised while streaming, such as a NullPointerException if the server listing were null or held a null entry. Moving the stream outside the try would let that escape from a method that today answers false. Inside the try, the helper keeps that behaviour.

One detail needs care. I pass each client as a lambda, such as () -> dataModelDbClient.getAllDbs(), and not as a method reference like dataModelDbClient::getAllDbs. A bound method reference evaluates its receiver when the reference is created, so a null client field would throw before the try block is entered. Today that same null would raise a NullPointerException inside the try and come back as false. With the lambda, the field is read only when get() runs inside the helper's try, so the exists methods keep returning false, and the new method reports UNREACHABLE.

The new public method, verifyConfiguredDatabases, builds an EnumMap keyed by DatabaseRole. For each role it calls the helper with that role's client and the configured name from webApplicationConfig, the same getters createDatabaseInfoList already uses, and then returns the map. It costs five listing requests, one per role client, which is what five separate exists calls cost today. Nothing is cached, which fits a check whose whole point is to see the current state of the servers.

A concrete case. Suppose the data model server lists "models" and "config", and the configured data model name is "Models". Today existsDataModelDb("Models") returns false, because the comparison is case-sensitive, and it still does. The new method reports DATA_MODEL as MISSING. Now suppose instead that the application model server refuses the connection, so getAllDbs throws a RuntimeException. Today existsApplicationModelDb(anything) logs the error and returns false, and it still does. The new method logs the same error and reports APPLICATION_MODEL as UNREACHABLE. The caller can now see that this one needs a network or credentials fix, not a new database.

Comments need to follow the code. The long explanatory comments in existsDataModelDb, about the cost of one listing request per check, the exact comparison, and failures being folded into false, now describe the helper, so they move there and are reworded around the three states. The null-dbname note changes from "yields false" to "yields MISSING", which the exists methods still turn into false. The remark that the other exists methods follow the same pattern is no longer needed, since they all literally share one helper. I leave a short line in existsDataModelDb saying that a failed check counts as absent there and that the new method keeps the two apart. The file header says that any runtime failure is logged and reported as absent. That stays true of the exists methods, but the header now also has to mention the combined check and its third state.

Imports: EnumMap and Map from java.util sit next to the existing ArrayList and List, and Supplier comes from java.util.function. Everything else the change calls is already used in the file: the role clients' getAllDbs, the webApplicationConfig name getters and the logger. I leave init and createDatabaseInfoList alone. The startup log keeps its content and its serverVersion calls, and the exceptions it can throw stay as they are.

Edge cases. An empty listing gives MISSING for any name. A null configured name gives MISSING, because s.equals(null) is false for every non-null entry. A null entry in the listing makes s.equals throw before any later entry is checked, so the result is UNREACHABLE, as it was false before. Two roles sharing one client or one server simply cause two listing requests, and each role's answer is independent. The returned map always has exactly five entries, because every role gets a put and the helper returns a value on every path.

A test should cover each exists method with a stubbed client listing that contains the name, one that lacks it only by case, and a client that throws. The expected results are true, false and false, the same as now. For the new method, the test should stub the five clients so that one role lists its configured name, one lacks it and one throws. It should then check that the map holds EXISTS, MISSING and UNREACHABLE for those roles, that it has five keys, and that it iterates in the order data model, application model, user, config, log. Finally, a test with a null client field would show that the exists method answers false and the new method answers UNREACHABLE, with neither throwing.

@@ -4,7 +4,8 @@
  * parent init runs, and only when info logging is on, it gathers the URL, name and server version
  * for each role into DatabaseInfo objects and logs them as one JSON array. Each exists method
  * lists all databases on its role's server and matches the name exactly. Any runtime failure is
- * logged and reported as absent.
+ * logged and reported as absent. A separate check covers all five configured database names at
+ * once and reports, per role, whether each exists, is missing or could not be checked.
  */
 package com.ibm.integratedrepository.webapp.database.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.integratedrepository.webapp.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -54,119 +58,128 @@
     @Override
     public boolean existsDataModelDb(String dbname) {
 
+        // A failed check counts as absent here; verifyConfiguredDatabases keeps the two apart.
+        return checkExistence(() -> dataModelDbClient.getAllDbs(), dbname) == ExistenceStatus.EXISTS;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @overrides
+     */
+    @Override
+    public boolean existsApplicationModelDb(String dbname) {
+
+        return checkExistence(() -> applicationModelDbClient.getAllDbs(), dbname) == ExistenceStatus.EXISTS;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @overrides
+     */
+    @Override
+    public boolean existsConfigDb(String dbname) {
+
+        return checkExistence(() -> configDbClient.getAllDbs(), dbname) == ExistenceStatus.EXISTS;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @overrides
+     */
+    @Override
+    public boolean existsUserDb(String dbname) {
+
+        return checkExistence(() -> userDbClient.getAllDbs(), dbname) == ExistenceStatus.EXISTS;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @overrides
+     */
+    @Override
+    public boolean existsLogDb(String dbname) {
+
+        return checkExistence(() -> logDbClient.getAllDbs(), dbname) == ExistenceStatus.EXISTS;
+    }
+
+    /**
+     * Checks each role's configured database on that role's own server.
+     * Unlike the exists methods, a failed check is reported as UNREACHABLE rather than as absent.
+     * @return The existence state of each role's configured database, in the order data model,
+     *         application model, user, config and log.
+     */
+    public Map<DatabaseRole, ExistenceStatus> verifyConfiguredDatabases() {
+
+        Map<DatabaseRole, ExistenceStatus> statuses = new EnumMap<>(DatabaseRole.class);
+
+        statuses.put(DatabaseRole.DATA_MODEL,
+                checkExistence(() -> dataModelDbClient.getAllDbs(), webApplicationConfig.getDataModelDbName()));
+        statuses.put(DatabaseRole.APPLICATION_MODEL,
+                checkExistence(() -> applicationModelDbClient.getAllDbs(), webApplicationConfig.getApplicationModelDbName()));
+        statuses.put(DatabaseRole.USER,
+                checkExistence(() -> userDbClient.getAllDbs(), webApplicationConfig.getUserDbName()));
+        statuses.put(DatabaseRole.CONFIG,
+                checkExistence(() -> configDbClient.getAllDbs(), webApplicationConfig.getConfigDbName()));
+        statuses.put(DatabaseRole.LOG,
+                checkExistence(() -> logDbClient.getAllDbs(), webApplicationConfig.getLogDbName()));
+
+        return statuses;
+    }
+
+    /**
+     * Looks up one database name in the listing returned by a role client.
+     * @param allDbs Supplies every database name on the role's server.
+     * @param dbname The database name to look for.
+     * @return EXISTS or MISSING when the listing succeeds, UNREACHABLE when the check fails.
+     */
+    private ExistenceStatus checkExistence(Supplier<List<String>> allDbs, String dbname) {
+
         try {
             // getAllDbs returns every database name on the server, so each check costs one listing
             // request.
-            List<String> dbnames = dataModelDbClient.getAllDbs();
+            List<String> dbnames = allDbs.get();
 
             // Exact, case-sensitive comparison: "Models" does not match "models", and a null
-            // dbname matches nothing and yields false.
-            return dbnames.stream().anyMatch(s -> s.equals(dbname));
+            // dbname matches nothing and yields MISSING.
+            return dbnames.stream().anyMatch(s -> s.equals(dbname)) ? ExistenceStatus.EXISTS : ExistenceStatus.MISSING;
         } catch (RuntimeException e) {
 
-            // Any runtime failure is logged and turned into false, so the caller cannot tell a
-            // failed check from a missing database. The other exists methods follow the same
-            // pattern with their own role client.
+            // Any runtime failure is logged and reported as UNREACHABLE; the exists methods turn
+            // it into false, so their callers cannot tell a failed check from a missing database.
             if (logger.isErrorEnabled()) {
 
                 logger.error(e.getMessage(), e);
             }
 
-            return false;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @overrides
-     */
-    @Override
-    public boolean existsApplicationModelDb(String dbname) {
-
-        try {
-            List<String> dbnames = applicationModelDbClient.getAllDbs();
-
-            return dbnames.stream().anyMatch(s -> s.equals(dbname));
-        } catch (RuntimeException e) {
-
-            if (logger.isErrorEnabled()) {
-
-                logger.error(e.getMessage(), e);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @overrides
-     */
-    @Override
-    public boolean existsConfigDb(String dbname) {
-
-        try {
-            List<String> dbnames = configDbClient.getAllDbs();
-
-            return dbnames.stream().anyMatch(s -> s.equals(dbname));
-        } catch (RuntimeException e) {
-
-            if (logger.isErrorEnabled()) {
-
-                logger.error(e.getMessage(), e);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @overrides
-     */
-    @Override
-    public boolean existsUserDb(String dbname) {
-
-        try {
-            List<String> dbnames = userDbClient.getAllDbs();
-
-            return dbnames.stream().anyMatch(s -> s.equals(dbname));
-        } catch (RuntimeException e) {
-
-            if (logger.isErrorEnabled()) {
-
-                logger.error(e.getMessage(), e);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @overrides
-     */
-    @Override
-    public boolean existsLogDb(String dbname) {
-
-        try {
-            List<String> dbnames = logDbClient.getAllDbs();
-
-            return dbnames.stream().anyMatch(s -> s.equals(dbname));
-
-        } catch (RuntimeException e) {
-
-            if (logger.isErrorEnabled()) {
-
-                logger.error(e.getMessage(), e);
-            }
-
-            return false;
-        }
+            return ExistenceStatus.UNREACHABLE;
+        }
+    }
+
+    /**
+     * The database roles, declared in the order the connected database information is logged.
+     */
+    public enum DatabaseRole {
+        DATA_MODEL,
+        APPLICATION_MODEL,
+        USER,
+        CONFIG,
+        LOG
+    }
+
+    /**
+     * The existence state of one configured database.
+     */
+    public enum ExistenceStatus {
+        /** The role's server lists the database. */
+        EXISTS,
+        /** The role's server answered but does not list the database. */
+        MISSING,
+        /** The role's server could not be asked. */
+        UNREACHABLE
     }
 
     /**
